When the preferred map app is not installed, guideGd sends the user straight to a browser page, even if Baidu Maps is on the phone. That page also loses the start point the caller supplied. Please make navigation open driving directions in Baidu Maps when the preferred app is missing and Baidu Maps is installed, showing the store name and destination. It should use the start point under the same rule the preferred app gets. Phones with the preferred app, and phones with neither, should behave as they do today, and existing calls must keep working unchanged.

Today guideGd makes a two-way choice. If mPackageNames contains GAODE_PACKAGE_NAME it calls openGaodeMapToGuide, and in every other case it calls openBrowserToGuide. The list already holds the names of all installed packages, so the class has what it needs to recognise a second map app, but it never asks. A user who only has Baidu Maps therefore lands on a web page although a native navigator is available.

The browser route is also the weaker one. Its URI contains only the destination and the encoded store name, and the comment above it says outright that the start coordinates are ignored. So the fallback costs the user both the app and the starting point the caller supplied. Inserting a second app between the first choice and the browser addresses both for these users, and leaves the web page as the last resort.

I considered a generic geo intent that any map app could answer. It would show a place rather than a driving route, and it has no standard way to say which coordinate system the numbers use. I also considered adding the start point to the web page, but that would change what people without any map app get and would still not open the app they have. A dedicated branch matches how the class is already built: one package name, one membership check, one open method. The order matters, because someone with both apps must keep getting the one they get now.

The coordinate system is the part most likely to go quietly wrong. The web URI declares coordinate=gaode, so the values passed in are treated as belonging to that system, which the other app calls gcj02. Baidu Maps has its own default system, and handing it bare numbers would probably place the store some distance from where it is. I state coord_type=gcj02 explicitly so no conversion is needed on our side. The mode is driving, in line with mode=car on the web page.

The start point needs the same treatment in both apps. The present condition compares strings and sends the start only when neither startLat nor startLong equals "0.0". Copying that condition would let the two apps drift apart, so I move it into hasStartPoint and have both methods call it. The rule itself does not change: "0" or "0.00" still counts as a real start, and a single "0.0" in either coordinate is enough to drop it. When it is dropped, the origin parameter is left out and the app is expected to route from the current position.

Take start "30.1", "120.2", end "30.5", "120.6" and a store called Shop, on a phone with only Baidu Maps. Under the present lines the browser opens with a destination of 30.5,120.6,Shop and no start. Under the new lines the app opens with destination name:Shop|latlng:30.5,120.6 and origin 30.1,120.2. With "0.0" for both start values, the same phone gets the same destination and no origin at all. The store name goes through Uri.encode as it does elsewhere, so an ampersand or a Chinese name cannot break the query.

The signature of guideGd stays as it is, so the call from JiayouActivity compiles and passes the same arguments. The visible difference is only which screen opens on phones that have the second app and not the first. The header comment describes a direct fall to the browser and speaks of either open method, which stops being accurate with three of them, so it needs rewording. On recent Android versions the installed package list may be filtered by what the manifest declares; that still has to be checked for the new package name.

A test should pin down the choice for four installed sets: both apps, only the first, only the second, and neither. It should also capture the second app's URI for a real start, for "0.0" in both values, and for "0.0" in just one, checking that origin appears only in the first case. One try on a device is worthwhile, to confirm that the pin sits on the store.

@@ -1,8 +1,9 @@
 /*
  * Opens driving directions to a store. guideGd refreshes the list of installed package names and
  * stores the destination name. It then uses the app named by GAODE_PACKAGE_NAME through its custom
- * URI scheme, or a browser page if that app is missing. storeName is shared state that must be set
- * before either open method runs, because both read the field, not a parameter.
+ * URI scheme, the app named by BAIDU_PACKAGE_NAME if the first is missing, or a browser page if
+ * both are missing. storeName is shared state that must be set before any open method runs, because
+ * they all read the field, not a parameter.
  */
 package com.xz.huiyou.util
 
@@ -16,6 +17,7 @@
 class NavigationGD {
 
     private val GAODE_PACKAGE_NAME = "com.autonavi.minimap"
+    private val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"
     private val mPackageNames: MutableList<String> = ArrayList()
     private var storeName = "北京饭店"
 
@@ -29,8 +31,11 @@
         //检测是否安装高德地图
         if (mPackageNames.contains(GAODE_PACKAGE_NAME)) {
             openGaodeMapToGuide(startLat, startLong, endLat, endLong, context)
+        } else if (mPackageNames.contains(BAIDU_PACKAGE_NAME)) {
+            //没有安装高德，使用百度地图
+            openBaiduMapToGuide(startLat, startLong, endLat, endLong, context)
         } else {
-            //没有安装高德，跳转到浏览器中
+            //高德和百度都没有安装，跳转到浏览器中
             openBrowserToGuide(startLat, startLong, endLat, endLong, context)
         }
     }
@@ -60,6 +65,33 @@
     }
 
     /**
+     * 是否传入了起点坐标
+     */
+    private fun hasStartPoint(startLat: String, startLong: String): Boolean {
+        // This is a string comparison. "0.0" in either value drops the start point and leaves
+        // routing from the current position to the app, while "0" or "0.00" would still be sent as
+        // a real start.
+        return !startLat.equals("0.0") && !startLong.equals("0.0")
+    }
+
+    /**
+     * 在百度地图上展示
+     */
+    private fun openBaiduMapToGuide(startLat: String, startLong: String,
+                                    endLat: String, endLong: String, context: Context) {
+        // The coordinates are in the gcj02 system, as on the browser page. This app defaults to
+        // its own system, so coord_type has to be stated.
+        val destination = "name:" + Uri.encode(storeName) + "|latlng:" + endLat + "," + endLong
+        val origin = if (hasStartPoint(startLat, startLong)) {
+            "&origin=" + startLat + "," + startLong
+        } else {
+            ""
+        }
+        val url = "baidumap://map/direction?destination=" + destination + origin + "&coord_type=gcj02&mode=driving&src=" + context.packageName
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      *在高德地图上展示
      */
     private fun openGaodeMapToGuide(startLat: String, startLong: String,
@@ -68,10 +100,7 @@
         intent.setAction(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         Log.i("高德定位：", "经度：" + startLong + " ,纬度：" + startLat)
-        // This is a string comparison. startLat "0.0" drops the start point and leaves routing
-        // from the current position to the app, while "0" or "0.00" would still be sent as a real
-        // start.
-        val url = if (!startLat.equals("0.0") && !startLong.equals("0.0")) {
+        val url = if (hasStartPoint(startLat, startLong)) {
             "androidamap://route?sourceApplication=amap&slat=" + startLat + "&slon=" + startLong + "&dlat=" + endLat + "&dlon=" + endLong + "&dname=" + Uri.encode(storeName) + "&dev=0&t=1"
         } else {
             "androidamap://route?sourceApplication=amap&dlat=" + endLat + "&dlon=" + endLong + "&dname=" + Uri.encode(storeName) + "&dev=0&t=1"
